After a score is submitted, the screen can show the same time score in two different ways. The submitted line shows 45000 ms as "45", but the best-score line after the reply shows "0:45.000". A negative time comes out garbled, with a minus sign in every field. When the reply has no rank and the leaderboard is unknown, no best score is shown at all. The result screen should format a score the same way everywhere, show a best score for every leaderboard, and keep the result handling in one consistent shape so these paths stop drifting apart.

There are two separate pieces of formatting code for a time score. In bindViews the submitted score is split into minutes, seconds and milliseconds. Zero parts are dropped: 125340 becomes "2:05.340", 45000 becomes "45" and 120000 becomes "2:00". The rank == 0 runnable in onEvent has its own copy, which always uses "%d:%02d.%03d", so 45000 becomes "0:45.000". The player sees "45" on the top line and "your best score is 0:45.000" underneath, for the same leaderboard and possibly the same value. The comments already note the difference but do nothing about it. That is the main thing I want to remove.

The bindViews copy also breaks on negative input. Take -125340. Java integer division truncates toward zero, so t is -125, min is -2 and sec is -5. score % 1000 is -340, which is not 0, so msec is -340. Since min is not 0, "%d:%02d.%03d" prints "-2:-5.-340". A width of 2 does nothing for "-5", and "-340" already fills the width of 3. Negative times are probably rare, but nothing upstream stops them, and the output is nonsense. The onEvent copy has the same arithmetic and the same flaw.

The third gap is the unknown leaderboard in the rank == 0 branch. Every display line there sits inside "if (def != null)". When LeaderboardRegistry.find returns null, rankView keeps whatever text it already had, and the panels switch anyway. bindViews handles a missing definition by showing the raw integer. The reply path should do the same and show the best score as a plain number.

My approach is one static formatter that takes the LeaderboardDef (possibly null) and the score and returns the display string. Both places call it. If the def is null or not time-based, it returns String.valueOf(score), which matches what bindViews does today for both cases. For time scores it keeps the bindViews rules: drop the millisecond part when it is zero, and drop the minutes when they are zero. I picked those rules over the always-full form from onEvent because they describe the score the player has just looked at, and the bindViews comment documents them as the intended display. The reply line then reads like the line above it.

For the sign, the formatter works on the absolute value, widened to long first so that Integer.MIN_VALUE does not overflow in Math.abs. It puts a single "-" in front of the result. With the new code, -125340 becomes "-2:05.340" and -45000 becomes "-45". Every positive input gives exactly what bindViews prints today: 125340 is still "2:05.340", 45000 is still "45", 120000 is still "2:00", and 45250 is "45.250" from the "%d.%03d" branch. So the top line only changes for negative times.

I thought about keeping the two call sites and fixing each in place. That keeps the duplication, which is exactly how the inconsistency arose. Moving the formatter into LeaderboardDef would also be natural, but that class lives elsewhere and I am keeping this work to this activity. A private static method here is the smallest unit that both call sites can share. Because it is pure, it is also the easiest thing to test.

The best-score bookkeeping is also duplicated, with a small difference. The rank == 0 branch reads the cache and shows the larger of the reported and cached scores, storing the reported one if it is higher. The rank > 0 branch only raises the cache and never reads it back. I am pulling this into a second static helper that returns the score to show: the higher one for unique leaderboards, the reported one otherwise. It writes to ScoreCache only when the reported score is strictly greater. In the rank > 0 branch the return value is ignored, so that branch still just raises the cache. It calls ScoreCache.get once and ScoreCache.put under the same "score >" condition as before. For rank == 0, reported 800 with cached 950 still shows 950, and reported 1000 with cached 950 still stores and shows 1000. A non-unique or unknown leaderboard never touches the cache, as today.

All three runnables end the same way: set rankView, make progressPanel INVISIBLE, call ImageLoader.show(mainPanel). I am folding that into a small instance method that takes the text. It is package-private, like the view fields it uses, so the anonymous Runnables can call it directly. Its comment says it must run on the UI thread, and every caller is inside a runOnUiThread body, so the threading stays the same. The failure path becomes a single call with the cached-score label, and the text it shows does not change. The rank > 0 path still formats "wy_label_your_today_rank_is_x" with event.rank, unchanged.

The rank == 0 body shrinks to a few steps: look up the def, get the best score from the helper, format it, and pass it into "wy_label_your_best_score_is_x". The def == null case now falls through naturally. The formatter returns the raw integer, and the label is filled in rather than skipped. This changes what a player sees for an unknown leaderboard, and it is what the task asks for. The comment above that branch currently says an unknown leaderboard leaves rankView's text alone, so I am rewriting it. The comment inside bindViews that describes the time examples moves to the formatter's javadoc. In its place I put a short note that both lines share the formatter. The file header summary also gets a sentence saying the two lines share one formatter.

Some things stay as they are. The requestId check and event.consumed = false at the top of the case are not touched. The order of work inside each runnable is the same: cache update first, then text, then panel switch. The resource names passed to Res.getString are the same. Nothing here changes what goes to Api.submitScore or how ScoreCache stores values, so saved data and the server protocol are unaffected. All the new members are private or package-private, and no existing name changes.

For non-negative times in the reply, the visible difference is limited to dropping zero parts. 45000 now reads "your best score is 45" instead of "0:45.000". 125340 reads "2:05.340" either way, because with minutes and milliseconds both non-zero the full form and the bindViews form agree. 120000 changes from "2:00.000" to "2:00".

A test should check the formatter directly. For a time def, it should cover 0 (which yields "0"), 45000, 45250, 120000, 125340, -125340 and Integer.MIN_VALUE. For a non-time def and for a null def, it should confirm the raw integer for any value. It should also confirm that the rank == 0 reply and bindViews give identical strings for the same score.

For the bookkeeping helper, a test should confirm that a unique leaderboard returns the cached value when the reported score is lower or equal. Equal matters because the comparison is strict, so equal scores return oldScore without a write. It should also confirm that a higher score is stored and returned, and that a non-unique or null def returns the input without reading the cache.

@@ -5,7 +5,8 @@
  * sends the request and keeps its requestId, and onEvent acts only on type 17 events carrying that
  * id. Each reply posts work to the UI thread that fills rankView with a cached-score note, a best
  * score or today's rank, then swaps the progress panel for the main panel. onDestroy undoes the
- * listener, receiver and score cache, and recycles the avatar bitmaps.
+ * listener, receiver and score cache, and recycles the avatar bitmaps. The submitted score and the
+ * best score share one formatter, so a time leaderboard reads the same in both places.
  */
 package com.wiyun.game;
 
@@ -83,35 +84,9 @@
         rankView = (TextView) findViewById(Res.getId("wy_tv_rank"));
 
         usernameView.setText(WiGame.getMyName());
-        // When the leaderboard is not found, or is not time-based, the raw integer score is shown.
-        LeaderboardDef def = LeaderboardRegistry.find(pendingScore.leaderboardId);
-        if (def != null) {
-            if (def.isTime()) {
-                // Time scores are in milliseconds. 125340 gives t=125, min=2, sec=5, msec=340 and
-                // shows "2:05.340"; 45000 shows "45"; 120000 shows "2:00".
-                int t = pendingScore.score / 1000;
-                int min = t / 60;  // minute
-                int sec = t % 60;
-                if (pendingScore.score % 1000 == 0) {
-                    if (min == 0) {
-                        scoreView.setText(String.valueOf(sec));
-                    } else {
-                        scoreView.setText(String.format("%d:%02d", min, sec));
-                    }
-                } else {
-                    int msec = pendingScore.score % 1000;
-                    if (min == 0) {
-                        scoreView.setText(String.format("%d.%03d", sec, msec));
-                    } else {
-                        scoreView.setText(String.format("%d:%02d.%03d", min, sec, msec));
-                    }
-                }
-            } else {
-                scoreView.setText(String.valueOf(pendingScore.score));
-            }
-        } else {
-            scoreView.setText(String.valueOf(pendingScore.score));
-        }
+        // This line and the best score shown after the reply both go through formatScore, so a
+        // time leaderboard reads the same in both places.
+        scoreView.setText(formatScore(LeaderboardRegistry.find(pendingScore.leaderboardId), pendingScore.score));
 
         UserInfo me = WiGame.getCurrentUser();
         // The avatar key is "p_" plus the user id.
@@ -137,6 +112,61 @@
         }
     }
 
+    /**
+     * Formats a score the way its leaderboard presents it. When the leaderboard is not found, or
+     * is not time-based, the raw integer is returned. Time scores are in milliseconds: 125340
+     * gives "2:05.340", 45000 gives "45", 45250 gives "45.250" and 120000 gives "2:00". A
+     * negative time keeps a single leading minus sign, so -125340 gives "-2:05.340".
+     */
+    private static String formatScore(LeaderboardDef def, int score) {
+        if (def == null || !def.isTime()) {
+            return String.valueOf(score);
+        }
+        String sign = score < 0 ? "-" : "";
+        long abs = Math.abs((long) score);
+        long t = abs / 1000;
+        long min = t / 60;  // minute
+        long sec = t % 60;
+        long msec = abs % 1000;
+        if (msec == 0) {
+            if (min == 0) {
+                return sign + sec;
+            }
+            return sign + String.format("%d:%02d", min, sec);
+        }
+        if (min == 0) {
+            return sign + String.format("%d.%03d", sec, msec);
+        }
+        return sign + String.format("%d:%02d.%03d", min, sec, msec);
+    }
+
+    /**
+     * For unique leaderboards the higher of the reported and cached scores wins, and a reported
+     * score above the cached one is stored. Returns the score to show as the best one, which is
+     * the reported score for any other leaderboard.
+     */
+    private static int rememberBestScore(String leaderboardId, LeaderboardDef def, int score) {
+        if (def != null && def.isUnique()) {
+            int oldScore = ScoreCache.get(leaderboardId);
+            if (score > oldScore) {
+                ScoreCache.put(leaderboardId, score);
+            } else {
+                return oldScore;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Puts the result text into rankView and swaps the progress panel for the main panel. Must run
+     * on the UI thread.
+     */
+    void showResult(String text) {
+        rankView.setText(text);
+        progressPanel.setVisibility(View.INVISIBLE);
+        ImageLoader.show(mainPanel);
+    }
+
     @Override
     public void onEvent(final GameEvent event) {
         switch (event.type) {
@@ -151,65 +181,36 @@
                     runOnUiThread(new Runnable() {
 
                         public void run() {
-                            rankView.setText(Res.getString("wy_label_your_score_cached"));
-                            progressPanel.setVisibility(View.INVISIBLE);
-                            ImageLoader.show(mainPanel);
+                            showResult(Res.getString("wy_label_your_score_cached"));
                         }
                     });
                     break;
                 }
                 // For unique leaderboards the higher of the reported and cached scores wins:
                 // reported 800 with cached 950 shows 950, while reported 1000 with cached 950
-                // stores and shows 1000. If the leaderboard is unknown, rankView keeps its text
-                // and only the panels switch.
+                // stores and shows 1000. The best score is formatted like the submitted score, and
+                // an unknown leaderboard shows the raw integer.
                 if (event.rank == 0) {  // no rank, show the best score instead
+                    runOnUiThread(new Runnable() {
+
+                        public void run() {
+                            String leaderboardId = event.getString("leaderboard_id");
+                            LeaderboardDef def = LeaderboardRegistry.find(leaderboardId);
+                            int best = rememberBestScore(leaderboardId, def, ImageLoader.toInt(event.getString("score")));
+                            showResult(String.format(Res.getString("wy_label_your_best_score_is_x"), formatScore(def, best)));
+                        }
+                    });
+                } else {
                     runOnUiThread(new Runnable() {
 
                         public void run() {
                             String leaderboardId = event.getString("leaderboard_id");
                             int score = ImageLoader.toInt(event.getString("score"));
                             LeaderboardDef def = LeaderboardRegistry.find(leaderboardId);
-                            if (def != null && (def.isUnique())) {
-                                int oldScore = ScoreCache.get(leaderboardId);
-                                if (score > oldScore) {
-                                    ScoreCache.put(leaderboardId, score);
-                                } else {
-                                    score = oldScore;
-                                }
-                            }
-                            if (def != null) {
-                                if (def.isTime()) {
-                                    // Unlike bindViews, this always uses min:sec.msec, so 45000
-                                    // shows as "0:45.000".
-                                    int msec = score % 1000;
-                                    int t = score / 1000;
-                                    int min = t / 60;  // minute
-                                    int sec = t % 60;
-                                    String newScore = String.format("%d:%02d.%03d", min, sec, msec);
-                                    rankView.setText(String.format(Res.getString("wy_label_your_best_score_is_x"), newScore));
-                                } else {
-                                    rankView.setText(String.format(Res.getString("wy_label_your_best_score_is_x"), String.valueOf(score)));
-                                }
-                            }
-                            progressPanel.setVisibility(View.INVISIBLE);
-                            ImageLoader.show(mainPanel);
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            String leaderboardId = event.getString("leaderboard_id");
-                            int score = ImageLoader.toInt(event.getString("score"));
-                            LeaderboardDef def = LeaderboardRegistry.find(leaderboardId);
-                            if (def != null && (def.isUnique()) && score > ScoreCache.get(leaderboardId)) {
-                                ScoreCache.put(leaderboardId, score);
-                            }
                             // Here the cache is only raised, never read back, and the rank from
                             // the event is shown instead of a score.
-                            rankView.setText(String.format(Res.getString("wy_label_your_today_rank_is_x"), event.rank));
-                            progressPanel.setVisibility(View.INVISIBLE);
-                            ImageLoader.show(mainPanel);
+                            rememberBestScore(leaderboardId, def, score);
+                            showResult(String.format(Res.getString("wy_label_your_today_rank_is_x"), event.rank));
                         }
                     });
                 }
